On the city selection screen, the letter index and the city list do not agree. The index always offers all 26 letters, but the list drops the header of any letter that has no city, so tapping such a letter flashes the bubble and leaves the list where it was. A city whose initial is not a capital from A to Z never reaches the list at all, so nobody can pick it.

The index should offer only entries that lead to a group, and each tap should scroll there. Cities with any other initial should appear in their own group at the end, reachable from the index too.

The city list and the side index come from two separate loops over A to Z, and nothing ties them together. The first loop adds a header for each letter, appends the cities whose getInitial equals it, and takes the header away again when no city matched. The second loop fills indexList with every letter whatever the first one decided. Once a letter has no city, the index offers something the list does not contain.

The tap handler shows the consequence. It searches mDataList for an item whose name equals the tapped letter, and for an empty letter findIndex stays at -1. The bubble is then shown and hidden after 300 ms, and the list does not move. The user gets a short flash that looks like a tap that almost worked. The initials are probably taken from the pronunciation of Chinese names, where no syllable starts with I, U or V, so some of these dead entries are likely to be present with any data.

The other half of the mismatch is worse, because it loses data. A city enters mDataList only inside the comparison with a letter from A to Z. If getInitial gives anything else, such as a lower-case letter or a mark for a name it could not resolve, the city matches in none of the 26 passes and is silently left out. I still have to check whether the current city data produces such an initial, but the loop has no place for one, and a user from that city would simply not find it.

Both faults have one cause: what the groups are is decided in one place and assumed in another. So I want to settle the groups once and derive the headers, the index entries and the scroll targets from that one result. I use a LinkedHashMap from group title to its cities, prepared with A to Z in order and a final OTHER_INDEX group titled "#". Each city goes to the group found under its initial, or to the last one when there is none. The map keeps insertion order, so the letters stay alphabetical and "#" comes at the end.

A second loop then walks the map and skips empty groups. For each remaining group it adds the title to indexList, records mDataList.size() in headerPositions, and only then adds the header and its cities. Taking the size just before the header goes in gives exactly the header's position, including when mDataList already holds an entry ahead of the groups, as it probably does when a nationwide choice is offered. Entry n of indexList and entry n of headerPositions always describe the same group.

With that, the tap handler has nothing to search for. The position it receives is already used to read the entry from mIndexAdapter, which is built from indexList, so the same position is valid in headerPositions. The -1 branch and its 300 ms delay lose their purpose, since every entry has a header. The bubble now stays for 1000 ms on every tap, which is what a matching letter gets today.

A smaller remedy would be to keep all 26 letters and send an empty one to the nearest following group. I decide against it. The bubble would say V while the list shows another letter, and a letter after the last group would need a rule of its own. It would also do nothing for the missing cities. Filtering the index by searching mDataList for each letter would work for the dead entries, but it repeats the lookup by name that let the two drift apart.

For the leftover cities I also consider upper-casing the initial before comparing. That would help a lower-case letter and nothing else, and it would guess at what getInitial means by its value. A catch-all group makes no such guess, and "#" is the usual title for it in lists of this kind. It is shown only when some city needs it, so with initials that all lie between A and Z the list is the same as today.

Take four cities in JSON order with the initials A, C, A and "?", and nothing ahead of the groups. The present loop gives header A, the two A cities, header C and the C city, five items in all, and the fourth city is gone. The index has 26 entries; tapping B finds nothing and the list stays put. With the new lines the list holds those same five items followed by header "#" and the fourth city. The index is A, C, "#" and headerPositions is 0, 3, 5, so the second entry scrolls to item 3, the C header.

With one extra entry at the front of mDataList, the same cities give headerPositions of 1, 4 and 6, because the size is read from the list itself and not counted separately. If there are no cities at all, every group is empty, the index is empty too, and there is no entry to tap. The order inside a group is still the JSON order, since allList is walked once from start to end.

For callers the result is compatible. SelectRoleActivity opens this screen in login mode, and CreateResume4Activity and WorkerMyFragment start it as well; none of them has to pass anything new. StartTest clicks item 1 of the city list by position, and that item does not change as long as some city has a lettered initial, because the letter groups still come first in the same order. What does shift is the place of a letter within the index, so any code that taps the index by a fixed number needs checking.

A test should pin the agreement rather than a particular set of cities. For every entry in the index, the list item at the scrolled-to position should be the header with that same title, and it should be followed by at least one city. A second case should feed a city with an initial outside A to Z and expect it under "#" at the end, with "#" as the last index entry. A third, with only lettered cities, should find no "#" in either place.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical city list with a letter index beside it, then handles the user's pick in
  * a mode given by the startType extra. Cities come from the JSON returned by Tools.getCityJson and
- * are grouped under letter headers. Tapping a letter scrolls the list to that group while a bubble
- * shows the letter for a moment. In select mode the chosen city goes back to the caller as a
+ * are grouped under letter headers, with a last "#" group for any other initial. The index offers
+ * only groups that have cities. Tapping an entry scrolls the list to that group while a bubble
+ * shows the entry for a moment. In select mode the chosen city goes back to the caller as a
  * result; in the other modes it is sent to the server through setLocation.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
     /**
@@ -50,6 +53,10 @@
      * nothing is sent to the server.
      */
     public static final int START_SELECT_CITY = 1003; // 选择城市
+    /**
+     * Title of the last group, which takes every city whose initial is not a capital from A to Z.
+     */
+    private static final String OTHER_INDEX = "#"; // 其他
     TextView mTitleTv;
     RecyclerView mCityRecyclerView;
     RecyclerView mIndexRecyclerView;
@@ -117,25 +124,34 @@
         }
 
 
-        // For each letter from A to Z a header is added, followed by every city whose initial
-        // equals that letter, in JSON order. Cities whose initial is not one of these capitals are
-        // never added.
+        // One group for each letter from A to Z, then one for every other initial. Cities keep
+        // their JSON order inside a group.
+        Map<String, List<InitialCityBean>> groupMap = new LinkedHashMap<>();
         for (int i = 'A'; i < 'Z' + 1; i++) {
-            String index = String.valueOf((char) i);
-            mDataList.add(new InitialCityBean(index));
-            boolean isAdd = false;
-            for (InitialCityBean cityBean : allList) {
-                if (cityBean.getInitial().equals(index)) {
-                    mDataList.add(cityBean);
-                    isAdd = true;
-                }
-            }
-            // 没有该字母开头的城市则移除字母标题
-            if (!isAdd) {
-                // With no match, the header just added is still the last item, so removing the
-                // last element drops it; for such a letter the list grows by one and shrinks back.
-                mDataList.remove(mDataList.size() - 1);
-            }
+            groupMap.put(String.valueOf((char) i), new ArrayList<>());
+        }
+        groupMap.put(OTHER_INDEX, new ArrayList<>());
+        for (InitialCityBean cityBean : allList) {
+            List<InitialCityBean> group = groupMap.get(cityBean.getInitial());
+            if (group == null) {
+                group = groupMap.get(OTHER_INDEX);
+            }
+            group.add(cityBean);
+        }
+
+        // The index entries and the header positions are filled together with the list, so entry n
+        // of both always belongs to the same group.
+        List<String> indexList = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
+        for (Map.Entry<String, List<InitialCityBean>> entry : groupMap.entrySet()) {
+            // 没有城市的分组不显示标题和索引
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            indexList.add(entry.getKey());
+            headerPositions.add(mDataList.size());
+            mDataList.add(new InitialCityBean(entry.getKey()));
+            mDataList.addAll(entry.getValue());
         }
 
         mCityAdapter = new InitialCityAdapter(mDataList);
@@ -158,14 +174,7 @@
 
         mHideRunnable = new HideRunnable();
 
-        // The side index always lists all 26 letters, including letters with no group in
-        // mDataList.
-        List<String> indexList = new ArrayList<>();
-        for (int i = 'A'; i < 'Z' + 1; i++) {
-            String index = String.valueOf((char) i);
-            indexList.add(index);
-        }
-
+        // The side index lists only the groups that are present in mDataList.
         mIndexAdapter = new BankIndexAdapter(indexList);
         mIndexRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mIndexRecyclerView.setAdapter(mIndexAdapter);
@@ -175,25 +184,11 @@
             mIndexRecyclerView.removeCallbacks(mHideRunnable);
             mIndexTv.setText(mIndexAdapter.getItem(position));
             mIndexTv.setVisibility(View.VISIBLE);
-            int findIndex = -1;
-            // Finds the first item whose name equals the tapped letter; findIndex stays -1 if
-            // nothing matches.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getName().equals(mIndexAdapter.getItem(position))) {
-                    findIndex = i;
-                    break;
-                }
-            }
-            if (findIndex != -1) {
-                // On a match the bubble stays for 1000 ms and the item is scrolled to the top with
-                // zero offset; with no match the list does not move and the bubble shows for only
-                // 300 ms.
-                mIndexRecyclerView.postDelayed(mHideRunnable, 1000);
-                ((LinearLayoutManager) mCityRecyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(findIndex, 0);
-            } else {
-                mIndexRecyclerView.postDelayed(mHideRunnable, 300);
-            }
+            // Every index entry has a header in the list, so the bubble always stays for 1000 ms
+            // and the header is scrolled to the top with zero offset.
+            mIndexRecyclerView.postDelayed(mHideRunnable, 1000);
+            ((LinearLayoutManager) mCityRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(headerPositions.get(position), 0);
         });
     }
 
